The category strip never moves its own highlight. Tapping a category only forwards the tap to listeners. The highlighted item, which comes from each category's flag, stays where it was, and the adapter's selected position is never updated. Every screen has to flip flags, track the selection and refresh the list by hand. Without that, the highlight goes stale and repeated taps on the same item keep firing.

Add an opt-in mode in which the adapter keeps the highlight and selected position in sync itself. Also allow a category to be selected from code. Screens that don't opt in must behave exactly as today.

Today the adapter renders selection purely from data. In bindCategory, an item whose flag equals 1 gets the review_item_bg background and red text, and every other item gets a white background and grey text. Separately, the adapter keeps a selectedPosition field starting at 0. Apart from getSelectedPosition, the only thing that reads it is the click handler, which returns early when the tapped position equals selectedPosition. Nothing inside the adapter ever writes either value after construction. The click handler just loops over the listeners and calls onCategorySelected with the category's competitionId and position. setSelectedPosition is a bare setter, and setCategories only swaps the list and calls notifyDataSetChanged.

So every screen using this adapter has to do the bookkeeping itself. It has to clear the old flag, set the new one, call setSelectedPosition and refresh the list. Otherwise two things go wrong. The highlight stays where it was. And because selectedPosition stays at 0, tapping the same non-zero item twice notifies listeners twice. There is also a quieter gap: if no listener is registered, the handler returns before doing anything. The strip then cannot even show which item the user picked.

I want the adapter to be able to own this, but only when asked. Some callers probably already flip flags and call setSelectedPosition in their listener. Quietly changing the click path for everyone could double-refresh or fight with that code. So I am adding a boolean autoSelect field that defaults to false, with setAutoSelect and isAutoSelect. With the flag off, the click handler runs exactly the lines it runs today: the same guard, the same same-position check and the same listener loop.

The core is a private applySelection(position). It walks the list, and for any other item still flagged 1 it sets flag to 0 and calls notifyItemChanged on that index. It then sets the target's flag to 1, stores selectedPosition and calls notifyItemChanged on the target. I clear every stray flag, not just the one at the old selectedPosition, because today flags and selectedPosition can already disagree. The caller may have set flags on its own without touching selectedPosition. Using notifyItemChanged rather than notifyDataSetChanged only rebinds the rows that actually changed, so the strip does not flicker as a whole.

On top of that sits a public selectCategory(position). It is the programmatic equivalent of a tap. It rejects positions outside 0 to size minus one, so it is stricter than the existing click guard, which compares size less than position and therefore lets position equal to size through. It ignores a position that is already selected and already flagged. Otherwise it applies the selection and then calls every listener with the competitionId and position, in registration order, as the loop does today. It works whether autoSelect is on or off, because a caller who explicitly asks for a selection wants the highlight to move either way. The extra flag check in the "already selected" test matters on first use. When nothing is flagged yet, selectedPosition is still 0, and without that check tapping item 0 would be swallowed.

When autoSelect is on, the click handler delegates to selectCategory(position) and returns. Listeners are then notified even when the highlight is the only visible effect, and an empty listener list no longer blocks the highlight from moving. The handler still uses the position captured at bind time, as it does now. Switching to getAdapterPosition would be a separate behavioural change, so I am not making it here.

Two other entry points have to respect the mode, or the selection drifts again. setCategories under autoSelect resynchronises selectedPosition from the new list before notifyDataSetChanged. It takes the first item flagged 1, or falls back to 0 when none is flagged, which matches the field's initial value. Without this, a refreshed list whose server-side flag sits on item 3 would still carry a stale selectedPosition from the old list. setAutoSelect(true) does the same resync, so turning the mode on after data has loaded starts from a consistent state. setSelectedPosition under autoSelect, with an in-range position, goes through applySelection, so the highlight follows. It does not notify listeners, because it is a setter that callers probably use while reacting to a selection they already know about. Out of range, or with the mode off, it stays the plain assignment it is today.

A concrete case helps. Take three categories with flags 1, 0, 0 and selectedPosition 0. Under the present lines, tapping index 2 calls each listener once with the third competitionId and 2. Flags stay 1, 0, 0 and selectedPosition stays 0. A second tap on index 2 fires the listeners again. With autoSelect on, the first tap leaves flags at 0, 0, 1 and selectedPosition at 2, rebinds rows 0 and 2, and notifies listeners once. The second tap hits the "already selected" check and does nothing. With autoSelect off, both taps behave exactly as they do today.

A second case covers the empty-listener path. Take the same three items with no listener registered. Today a tap on index 1 returns at the guard and nothing changes. With autoSelect on, flags become 0, 1, 0 and selectedPosition becomes 1. The loop over listeners simply runs zero times.

Nothing public is renamed. CategorySelectListener, addCategorySelectListener, getSelectedPosition and the constructor keep their signatures. The flag field is written through the same direct access the bind code already uses to read it, so no accessors are needed. Tests should pin several things. Clicks with autoSelect off leave flags and selectedPosition untouched. With it on, exactly one item ends up flagged and a repeat tap does not notify. selectCategory with a negative position or a position equal to size is a no-op. setCategories with autoSelect on picks up the flagged index, or 0 when no item is flagged. setSelectedPosition with the mode on moves the flag without calling listeners.

@@ -18,6 +18,8 @@
     private List<MatchVideoCategory> categories;
     private Context context;
     private int selectedPosition = 0 ;
+    //是否由适配器自己维护选中状态（高亮与选中位置）
+    private boolean autoSelect = false;
     private List<CategorySelectListener> listeners = new ArrayList<CategorySelectListener>();
 
     @Override
@@ -56,6 +58,10 @@
             @Override
             public void onClick(View v) {
 
+                if(autoSelect){
+                    selectCategory(position);
+                    return ;
+                }
                 if(categories.size() <position || categories.size()==0 || listeners.size()==0){
                     return ;
                 }
@@ -80,8 +86,36 @@
         }
     }
 
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+        if(autoSelect){
+            syncSelectedPosition();
+        }
+    }
+
+    //选中指定位置的分类：更新高亮、记录选中位置并通知监听者
+    public void selectCategory(int position){
+        if(position < 0 || position >= categories.size()){
+            return ;
+        }
+        if(position == selectedPosition && categories.get(position).flag==1){
+            return ;
+        }
+        applySelection(position);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCategorySelected(categories.get(position).competitionId,position);
+        }
+    }
+
     public void setCategories(List<MatchVideoCategory> newData){
         this.categories = newData;
+        if(autoSelect){
+            syncSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +124,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(autoSelect && selectedPosition >= 0 && selectedPosition < categories.size()){
+            applySelection(selectedPosition);
+            return ;
+        }
         this.selectedPosition = selectedPosition;
+    }
+
+    //清除其他条目的选中标记，标记新条目并刷新变化的条目
+    private void applySelection(int position){
+        for (int i = 0; i < categories.size(); i++) {
+            if(i != position && categories.get(i).flag==1){
+                categories.get(i).flag = 0;
+                notifyItemChanged(i);
+            }
+        }
+        categories.get(position).flag = 1;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    //根据数据中的选中标记同步选中位置，没有则回到0
+    private void syncSelectedPosition(){
+        for (int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).flag==1){
+                selectedPosition = i;
+                return ;
+            }
+        }
+        selectedPosition = 0;
     }
 
     public interface CategorySelectListener {
